A challenge row can only report one winnings figure, and only while it is selected. Non-coin currencies silently lose 20 percent of the payout, and a group row is priced as if every place were already taken, so players cannot see what they stake, what is held back or what they would win with the people who have accepted so far. Make all of that available for any row, selected or not, for both a full group and the current one, including places still open. What calculateToWin returns today must not change.

The only pricing a row offers today is calculateToWin, and it folds several decisions into one Int. It returns 0 unless isSelected is true, picks a factor of 1.0 for coins or 0.8 for anything else, and then either doubles the bet or prices the attached group. The caller gets the final number and nothing about how it came about.

That hides two things that matter to someone deciding whether to bet. The first is the commission: a selected FRIEND row with bet 50 in a non-coin currency gives 80, and nothing says that 100 was at stake and 20 was held back. The second is the group assumption: calculateAmountFromGroup multiplies betAmount by maxCount, so the figure is always the one for a full group, however few people have accepted.

The material for a better answer is already here. acceptedQuantityWithMe counts the accepted opponents and adds one, yet calculateToWin never consults it. So the need is less a new source of data than a result with more than one number in it, and a way to price a group for a chosen number of participants.

I want a small value type that carries the stake, the participants it was priced for, the maximum, the amount before commission, the commission and the winnings. Profit and the places still open follow from those, so they are computed properties and cannot disagree with the stored values. Two public functions return it, one for the full challenge and one for the current participants, and both go through one private path so the pricing rules exist once.

An alternative is a handful of extra Int functions beside calculateToWin, one for commission, one for stake and so on. I reject that because each would repeat the status branch and the rounding, and each would need its own marker for a group row that has no group. Another is to put a participant count parameter on calculateToWin itself, but that still yields only one number and still depends on selection.

Selection is the next question. isSelected is list state, and a breakdown is most useful before the user picks the row, so the two new functions ignore it. calculateToWin keeps the check, because screens probably add up its results and rely on unselected rows contributing 0. The comment on the flag should say that the payout functions do not look at it, otherwise a reader would assume they do.

calculateToWin then becomes a thin reading of the full payout: 0 when not selected, otherwise the winnings, or -1 when there is no payout. The -1 for a group status without a groupChallenge is awkward, but it is the present contract and I keep it there. The new functions return null in that case, which the compiler makes callers handle and which cannot be mistaken for an amount of money.

Rounding has to stay exactly as it is. Today the group amount is truncated to Int first and the currency factor is applied and truncated afterwards; the two-player branch multiplies bet by 2 and then by the factor. I keep that order, with the Int gross computed first and the rate applied to it. The commission is then gross minus winnings instead of a separately rounded 20 percent, so the two always add up. With bet 7 in a non-coin currency the gross is 14, the winnings truncate from 11.2 to 11, and the commission is 3.

A group shows the difference best. Take betAmount 50, maxCount 10, a pay method value of 1 and a non-coin currency, with three opponents accepted. Today a selected row gives 400 and that is all it can say. Afterwards calculateToWin still gives 400, the full payout reads gross 500, commission 100 and winnings 400, and the current payout has 4 participants, gross 200, commission 40, winnings 160, profit 110 and 6 places open.

Profit can be negative, and I leave it so. If nobody has accepted in that same group, the current payout covers one participant: gross 50, winnings 40, profit -10. That is what the pricing rule yields for a lone player, and clamping it to zero would hide the commission again. The comment on the property should warn about it so a screen does not assume a positive number.

The count with the current user needs a ceiling. If the accepted opponents already fill the group, adding one would price a place that does not exist and make the open places negative, so I cap it at maxCount. The existing helper assumes that opponents leaves out the current user; that is probably right given its name, but it still has to be checked against how the resource is filled, because a group that lists the user among the accepted would be counted one too high below the cap.

The choice between group and two-player pricing is currently a list of three statuses inside calculateToWin. I move it onto Status as a property, which leaves the constants, their names and their order alone. ActionType maps PotentialChallenge.Status.RANDOM to JOIN_TO_RANDOM, and that keeps working. HEADER, BUTTON_BOTTOM and DISCOVER fall into the doubling branch today, so they stay there; with the bet at 0 they simply price to zeros, and giving them a different answer would alter calculateToWin for no asked reason.

The value type holds only computed numbers and is never a field of the row, so it does not touch the field order that the header comment requires writeToParcel and CREATOR to share. It also stays out of the data-class equality. The header's description of calculateToWin does need to mention the new results. The rates and the two-player count become private constants in the companion, so the 80 percent rule has a name beside the code that applies it.

Tests should first pin calculateToWin: 0 when unselected, 80 and 100 for bet 50 in a non-coin currency and in coins, 400 for the group above, and -1 for a selected group row without its resource. Then the breakdown: equal full and current results for a FRIEND row, the bet 7 rounding case with commission and winnings summing to 14, null for the missing group, the same figures whether or not the row is selected, and a group whose accepted opponents already reach maxCount, where the open places must be 0.

@@ -2,8 +2,9 @@
  * Holds one challenge candidate (a friend, a random bet, a group challenge or a list row), built
  * from opponent, friend, random or group data through the secondary constructors. isSelected and
  * isFailed sit outside the primary constructor, so the data-class equals, hashCode and copy ignore
- * them and they are not parcelled. calculateToWin reads isSelected, status and currency to price a
- * selected row, and compareTo matches the row against a CommonChallenge by its action type.
+ * them and they are not parcelled. calculateFullPayout and calculateCurrentPayout split the price of
+ * any row into stake, commission and winnings, calculateToWin gives the full winnings of a selected
+ * row only, and compareTo matches the row against a CommonChallenge by its action type.
  * writeToParcel and CREATOR must keep the same field order and the same 0/1 presence flags for
  * nullable fields.
  */
@@ -31,7 +32,8 @@
 ) : Parcelable {
     /**
      * This flag is not written to the parcel, so it is false again after unparcelling, and
-     * calculateToWin returns 0 while it is false.
+     * calculateToWin returns 0 while it is false. calculateFullPayout and calculateCurrentPayout
+     * ignore it.
      */
     var isSelected: Boolean = false
     var isFailed: Boolean = false
@@ -100,38 +102,83 @@
         else -> false
     }
 
+    /**
+     * Winnings of a selected row with every place taken. An unselected row gives 0, and a selected
+     * group row with no groupChallenge gives -1.
+     */
     fun calculateToWin(): Int {
-        var result = 0
-        // Non-coin currencies pay out 80 percent: a selected FRIEND row with bet 50 gives 50 * 2 *
-        // 0.8 = 80, or 100 in coins.
-        val currencyCommission = if (currency == Currency.COINS) 1.0 else 0.8
-
-        if (isSelected) {
-            result += when (status) {
-                Status.GROUP_PENDING, Status.GROUP, Status.CREATE_GROUP -> {
-                    // Group rows are priced from the attached group resource, and a group status
-                    // with no groupChallenge yields -1.
-                    groupChallenge?.let { (calculateAmountFromGroup(it) * currencyCommission).toInt() } ?: -1
-                }
-                else -> (bet * 2 * currencyCommission).toInt()
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Multiplies bet amount, maximum participant count and the pay method's value, then truncates
+        if (!isSelected) return 0
+
+        return calculateFullPayout()?.toWin ?: -1
+    }
+
+    /**
+     * Payout with every place taken, whether or not the row is selected. Null for a group row with
+     * no groupChallenge.
+     */
+    fun calculateFullPayout(): Payout? = calculatePayout { it.maxCount }
+
+    /**
+     * Payout with only the opponents who have accepted so far and the current user. Rows outside a
+     * group always have two players, so they give the same result as calculateFullPayout.
+     */
+    fun calculateCurrentPayout(): Payout? = calculatePayout { acceptedQuantityWithMe(it) }
+
+    private fun calculatePayout(quantityOf: (ChallengeResource) -> Int): Payout? {
+        if (!status.isGroup) {
+            return createPayout(
+                stake = bet,
+                participants = TWO_PLAYERS,
+                maxParticipants = TWO_PLAYERS,
+                gross = bet * TWO_PLAYERS
+            )
+        }
+
+        return groupChallenge?.let {
+            val participants = quantityOf(it)
+            createPayout(
+                stake = it.betAmount,
+                participants = participants,
+                maxParticipants = it.maxCount,
+                gross = calculateAmountFromGroup(it, participants)
+            )
+        }
+    }
+
+    /**
+     * Takes the commission off the gross amount. Winnings are truncated to Int and the commission
+     * is the remainder, so the two always add up to gross.
+     */
+    private fun createPayout(stake: Int, participants: Int, maxParticipants: Int, gross: Int): Payout {
+        // A FRIEND row with bet 50 gives 50 * 2 * 0.8 = 80, or 100 in coins.
+        val payoutRate = if (currency == Currency.COINS) COINS_PAYOUT_RATE else OTHER_PAYOUT_RATE
+        val toWin = (gross * payoutRate).toInt()
+
+        return Payout(
+            stake = stake,
+            participants = participants,
+            maxParticipants = maxParticipants,
+            gross = gross,
+            commission = gross - toWin,
+            toWin = toWin
+        )
+    }
+
+    /**
+     * Multiplies bet amount, the given participant count and the pay method's value, then truncates
      * the result to Int.
      */
-    private fun calculateAmountFromGroup(challenge: ChallengeResource): Int =
-        (challenge.betAmount * challenge.maxCount * challenge.betPayMethod.value).toInt()
+    private fun calculateAmountFromGroup(challenge: ChallengeResource, participants: Int): Int =
+        (challenge.betAmount * participants * challenge.betPayMethod.value).toInt()
 
     private fun acceptedQuantity(challenge: ChallengeResource) =
         challenge.opponents.filter { it.isAccepted }.size
 
+    /**
+     * Adds the current user to the accepted opponents, but never counts more than maxCount places.
+     */
     private fun acceptedQuantityWithMe(challenge: ChallengeResource) =
-        acceptedQuantity(challenge) + 1
+        (acceptedQuantity(challenge) + 1).coerceAtMost(challenge.maxCount)
 
     enum class Status {
         FRIEND,
@@ -143,7 +190,13 @@
         CREATE_GROUP,
         HEADER,
         BUTTON_BOTTOM,
-        DISCOVER
+        DISCOVER;
+
+        /**
+         * True for rows that are priced from the attached group resource instead of their own bet.
+         */
+        val isGroup: Boolean
+            get() = this == GROUP || this == GROUP_PENDING || this == CREATE_GROUP
     }
 
     enum class SectionType {
@@ -153,7 +206,34 @@
         FRIEND_INVITED,
     }
 
+    /**
+     * Price of a row for a given number of participants. gross is the amount before commission, and
+     * toWin is what is left of it for the winner.
+     */
+    data class Payout(
+        val stake: Int,
+        val participants: Int,
+        val maxParticipants: Int,
+        val gross: Int,
+        val commission: Int,
+        val toWin: Int
+    ) {
+        /**
+         * Winnings beyond the own stake. Negative when too few players have joined to cover it.
+         */
+        val profit: Int
+            get() = toWin - stake
+
+        val openPlaces: Int
+            get() = maxParticipants - participants
+    }
+
     companion object {
+        private const val TWO_PLAYERS = 2
+
+        // Coins are paid out in full, every other currency at 80 percent.
+        private const val COINS_PAYOUT_RATE = 1.0
+        private const val OTHER_PAYOUT_RATE = 0.8
 
         /**
          * Builds a CREATE_RANDOM row with the given bet, which the CREATE_RANDOM branch of
